A task meant for sending can only be made with the 16-argument public constructor. That constructor always leaves remind, repeat and repeatFrom null, so the program cannot create or update a task with a reminder or a repeat rule. Only tasks parsed from a server response ever carry those values. The long positional argument list is also easy to get wrong, because most of its arguments are nullable Longs and Integers. I want a way to build a task by naming the fields it sets, including those three. Existing constructor calls must keep working unchanged.

The class keeps one Toodledo task in nineteen final fields. There are two public ways to fill them. The JSON constructor reads every member from a response object through getLong, getInt and getString. The 16-argument public constructor takes the values directly. Both delegate to a private 19-argument constructor. The public one hard-codes null for remind, repeat and repeatFrom, and its own comment says so: those three are set only when a task is read from JSON.

That rule causes the gap. A task the program builds to send can never carry a reminder, a repeat rule or a repeat origin. Those fields are sent only when they are non-null, as the class Javadoc and addParam's null check show. So in practice they are never sent. hasChanges even checks remind, repeat and repeatFrom, but for a locally built task those checks can never be true.

The second problem is how the constructor is called. The conversion code calls it with a long run of arguments, one per line with trailing comment markers. Many neighbouring parameters share a type: parent and folder are both Long, dueDate, dueTime, modified, completed and added are Longs, and status and priority are Integers. Swapping two of them compiles without complaint and silently sends the wrong value. Passing null for a field that should not be sent is also only readable if you count positions.

One obvious fix is to make the private 19-argument constructor public. That opens the three fields, but it makes the positional problem worse. The caller would face nineteen arguments, with two more nullable Integers and a String wedged between dueTime and status. Another option is a second public constructor with a different order. That breaks the existing 16-argument call's ordering convention and still leaves everything positional. I don't want to change the existing constructor's signature either, because callers rely on it.

So I am adding a nested Builder, reached through a static builder() method. It has one chaining setter per field, named exactly like the field, and a build() method. build() hands every value to the existing private constructor. That constructor stays the single place where the nineteen fields are assigned, and the field order is written out there, in build() and in the two public constructors' delegating calls. A nested static class can call its outer class's private constructor, so that constructor keeps its visibility. The Builder's own constructor is private, so the only way in is builder().

Unset fields need care. The builder's reference-typed fields start as null, which matches the contract everywhere else in the class: a null field is left out of what is sent. reschedule is a primitive, so it starts false. That is also what the JSON constructor always passes, and hasChanges ignores it anyway. A builder that is given nothing therefore produces a task with every field null and reschedule false. That task is not valid, because isValid only checks the id, and it has no changes. That is the honest answer for an empty task.

Here is an example. Today the only way to get a task with remind 60 is to parse something like {"id":7,"remind":60}. For a locally built task remind is always null, so a request built from its fields can never include a remind fragment. With the new lines, builder().id(7L).title("Milk").remind(60).build() gives id 7, title "Milk", remind 60, and everything else null. addParam on its remind field then produces "remind":60, and hasChanges is true.

A second example shows hasChanges at work. builder().id(3L).ref("abc").build() gives a task with only id and ref set. hasChanges does not look at ref, as its comment says, so the result is false. That is exactly what the 16-argument constructor gives today with the same two values and nulls elsewhere. The builder changes no semantics; it only changes how the values get in.

build() can be called more than once. Each call creates a new immutable task from the builder's current state, so a builder can serve as a template. I am not adding any validation in build(). Neither existing constructor validates anything, and an id-less task being invalid is already expressed by isValid. Adding a check there would make the builder stricter than the constructors, which would be surprising.

I am not adding a way to seed a builder from an existing task. That is a separate convenience and not needed to close this gap. The existing 16-argument constructor stays as it is, because the conversion code builds its merged task with it. Its comment does become inaccurate, since the three fields can now be set without JSON, so I am correcting it. The header comment describing how fields get filled, the class Javadoc and the reschedule field's comment also mention only the JSON constructor and the public constructor. I am updating them to name the builder and its defaults, without changing what they say about addParam, hasChanges or isValid.

Setter parameter types mirror the fields exactly: Long, Integer or String, and boolean for reschedule. Callers can pass a plain int or long thanks to autoboxing, and can pass null explicitly to clear a value they set earlier on the same builder. Naming the setters after the fields rather than the lower-case API names keeps the builder consistent with how the rest of the program reads the fields, for example toodledoTask.dueDate and toodledoTask.dueTime.

Nothing about the wire format changes. No member name, no quoting rule in addParam and no default in the JSON readers is touched. Whatever request-building code the API layer has probably reads the public fields, as it does with task.folder and task.reschedule. So a task from the builder flows through it the same way as one from the constructor. Whether that code already adds remind, repeat and repeatFrom to its requests still has to be checked before the new values actually reach the server.

A test should pin down a few things. First, an empty builder gives all-null fields, reschedule false, isValid false and hasChanges false. Second, each setter lands in its own field, with no positional mix-ups; setting distinct values for parent and folder, and for status and priority, checks the pairs most at risk. Third, setting only remind, only repeat or only repeatFrom makes hasChanges true. Fourth, setting only ref or only parent leaves it false. Fifth, two calls to build() give two equal-valued but separate tasks. Finally, a task built with the same fields as the 16-argument constructor has identical values in all nineteen fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one Toodledo task in nullable final fields. The fields are filled either by the public
- * constructor, which leaves remind, repeat and repeatFrom null, or from a JSON object through
- * getLong, getInt and getString, which turn a missing or JSON-null member into null. addParam
+ * Holds one Toodledo task in nullable final fields. The fields are filled by the public
+ * constructor, which leaves remind, repeat and repeatFrom null, by a Builder, which can set every
+ * field and leaves the ones it is not given null, or from a JSON object through getLong, getInt
+ * and getString, which turn a missing or JSON-null member into null. addParam
  * writes "name":value fragments for a request and skips null values, so a null field is left out
  * of what is sent. hasChanges tells whether any sendable field besides the id is set, and isValid
  * only checks for an id.
@@ -14,6 +15,9 @@
 
 /**
  * A Toodledo task as sent or received. A null field is not sent; times are seconds.
+ * <p>
+ * Tasks to be sent are best made with {@link #builder()}, which names each field it sets and is
+ * the only way besides JSON to give a remind, repeat or repeatFrom value.
  */
 public final class ToodledoTask {
     /**
@@ -38,16 +42,16 @@
     public final String meta;
     public final String ref;
     /**
-     * A primitive, so never null; the JSON constructor always sets it false and hasChanges ignores
-     * it.
+     * A primitive, so never null; the JSON constructor always sets it false, a Builder leaves it
+     * false unless told otherwise, and hasChanges ignores it.
      */
     public final boolean reschedule;
 
     public ToodledoTask(Long id, String title, Long parent, Long folder, Long dueDate, Integer dueDateMod,
             Long dueTime, Integer status, Integer priority, Long modified, Long completed, Long added, String note,
             String meta, String ref, boolean reschedule) {
-        // Passes null for remind, repeat and repeatFrom, so those three are set only when a task
-        // is read from JSON.
+        // Passes null for remind, repeat and repeatFrom; a Builder is needed to send those three,
+        // otherwise they are set only when a task is read from JSON.
         this(id, title, parent, folder, dueDate, dueDateMod, dueTime, null, null, null, status, priority, modified,
                 completed, added, note, meta, ref, reschedule);
     }
@@ -88,6 +92,11 @@
                 getString(json, "meta"), getString(json, "ref"), false);
     }
 
+    /** Starts a task with every field null and reschedule false. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static Long getLong(JSONObject json, String name) {
         // Both has and isNull are checked so that a JSON null gives null instead of optLong's 0,
         // e.g. {"folder":null} gives null and {"folder":5} gives 5L.
@@ -134,4 +143,116 @@
                 + ", duetime=" + dueTime + ", status=" + status + ", priority=" + priority + ", modified="
                 + modified + ", completed=" + completed + ", note=" + note + ", meta=" + meta + ", ref=" + ref + "]";
     }
+
+    /**
+     * Collects the fields of a task by name; a field that is not given stays null, as with the
+     * constructors, and is therefore not sent. Setters return the builder so calls can be chained.
+     */
+    public static final class Builder {
+        private Long id;
+        private String title;
+        private Long parent;
+        private Long folder;
+        private Long dueDate;
+        private Integer dueDateMod;
+        private Long dueTime;
+        private Integer remind;
+        private String repeat;
+        private Integer repeatFrom;
+        private Integer status;
+        private Integer priority;
+        private Long modified;
+        private Long completed;
+        private Long added;
+        private String note;
+        private String meta;
+        private String ref;
+        private boolean reschedule;
+
+        private Builder() {
+        }
+
+        public Builder id(Long value) {
+            id = value;
+            return this;
+        }
+        public Builder title(String value) {
+            title = value;
+            return this;
+        }
+        public Builder parent(Long value) {
+            parent = value;
+            return this;
+        }
+        public Builder folder(Long value) {
+            folder = value;
+            return this;
+        }
+        public Builder dueDate(Long value) {
+            dueDate = value;
+            return this;
+        }
+        public Builder dueDateMod(Integer value) {
+            dueDateMod = value;
+            return this;
+        }
+        public Builder dueTime(Long value) {
+            dueTime = value;
+            return this;
+        }
+        public Builder remind(Integer value) {
+            remind = value;
+            return this;
+        }
+        public Builder repeat(String value) {
+            repeat = value;
+            return this;
+        }
+        public Builder repeatFrom(Integer value) {
+            repeatFrom = value;
+            return this;
+        }
+        public Builder status(Integer value) {
+            status = value;
+            return this;
+        }
+        public Builder priority(Integer value) {
+            priority = value;
+            return this;
+        }
+        public Builder modified(Long value) {
+            modified = value;
+            return this;
+        }
+        public Builder completed(Long value) {
+            completed = value;
+            return this;
+        }
+        public Builder added(Long value) {
+            added = value;
+            return this;
+        }
+        public Builder note(String value) {
+            note = value;
+            return this;
+        }
+        public Builder meta(String value) {
+            meta = value;
+            return this;
+        }
+        public Builder ref(String value) {
+            ref = value;
+            return this;
+        }
+        public Builder reschedule(boolean value) {
+            reschedule = value;
+            return this;
+        }
+
+        /** Makes a new task from the values given so far; the builder can be used again. */
+        public ToodledoTask build() {
+            return new ToodledoTask(id, title, parent, folder, dueDate, dueDateMod, dueTime, remind, repeat,
+                    repeatFrom, status, priority, modified, completed, added, note, meta, ref, reschedule);
+        }
+    }
 }
